The days table in the leave decision is built from seven label, number and word rows: five leave categories, the uncapped total and the value after the 30-day cap. Each row repeats the same twelve lines of cell setup, differing only in the label, the day count, the font and the closing punctuation. Changing the layout of one row means finding and editing three cells in seven places, and a mismatch between rows is easy to miss. The rows should be written once and stay visually identical to today's output, including the commas, the final full stop and the bold totals.

Report0 lays out a three-column table, obtained from getTableDani, for every employee. Each row of that table is built by hand as three separate cells. The label cell is left-aligned. The number cell holds the day count converted to a string and is right-aligned. The third cell holds Padez of the same count, sometimes followed by punctuation, and is also right-aligned. All three use a leading of 15. The block repeats for the legal minimum (w_stje1), years of service (w_stje3 with w_radni_staz in the label), job complexity (w_stje2), social circumstances (w_stje5), disability (w_stje4), the UKUPNO total (w_ukupno) and the capped value (ukupno_pravo).

This is a layout defect in waiting rather than a defect in output. The seven rows are supposed to look the same, but nothing ties them together except copy and paste. Someone changing the leading or alignment of the day column has to touch fourteen cells, and missing one produces a page where a single row sits slightly off. The number and the word are computed from the same variable in two separate statements, so a row could show one count in the number column and the word form for a different count. The only visible consequence of that would be wrong Croatian grammar on the decision, which is easy to overlook. Reading the block is also tiring, because the substantive differences are the labels, counts, fonts and closing punctuation buried among a hundred lines of setters.

The variation across the seven rows is small and regular. The label text varies. The day count varies, and both the number cell and the Padez call are derived from it. The trailing punctuation varies: a comma on the first four category rows, a full stop on the disability row, and nothing on the two total rows. The font varies too: cour10 for the categories and cour10bm for the totals. Alignment and leading are constant across all seven rows. So a single private method taking the table, the label, the count, the trailing string and the font covers every row with no flags or special cases. I plan to call it dodajRedDana, in keeping with the Croatian naming elsewhere in the class.

Passing the count once and deriving both cells from it inside the method removes the chance of the number and the word drifting apart. That is the main correctness gain, beyond the shorter code. Padez is already an instance method on the class, so the helper can call it directly.

I consider a more general helper that adds any one cell with a given alignment and leading, because the header, body, signature and delivery blocks in Report0 repeat the same four-line pattern. That would touch nearly every block in the method for little gain per block. Those blocks also differ more from one another: justified or centred alignment, leadings of 10 and 15, and one-column or two-column tables. The days table is where the repetition is most uniform and where a mismatch between rows matters most, since the rows are meant to line up as columns of figures. So I keep the change to that table.

I also leave the thin spacer rows between the categories and the totals as they are. They differ from each other in whether the left cell has a border and whether the border width is set to 1.2. Folding them into the same helper would need extra parameters, and the helper would no longer read as "one row of days". They are not day rows, and leaving them explicit keeps the rules above the totals easy to adjust on their own.

The helper keeps the body of the old blocks exactly: a Cell wrapping a Phrase in the given font, setHorizontalAlignment with ALIGN_LEFT for the label and ALIGN_RIGHT for the other two, setLeading(15), and addCell. It declares BadElementException because the Cell constructor taking an element can throw it, which is already imported. Report0 wraps the whole employee loop in a catch of Exception, so the propagation behaviour is unchanged. Any failure while building a row still ends the loop and is printed, as before.

One detail in the old labels is that the first two are wrapped in an extra pair of parentheses, for example ("          - zakonski minimum"). That only groups a string expression and has no effect, so passing the bare string gives the same text. The years-of-service label still concatenates w_radni_staz, with the two spaces before "godina" preserved, so the label continues to show years while the number column shows the derived days in w_stje3. I keep the existing comment explaining that distinction next to that call, because it is still true and is the one non-obvious thing about the row.

Row order must stay as it is: minimum, service length, complexity, social circumstances, disability. The table fills cells left to right, three per row, and the next row starts as soon as three cells are added. The helper always adds exactly three cells, so each call lines up with one row and nothing shifts into the wrong column. The two total rows are separated from the categories and from each other by the spacer rows, so they are converted in place where they are and each becomes a single call with cour10bm and an empty trailing string. The comment explaining that the capped row shows the value after the 30-day cap stays above its call and remains accurate.

Take an employee with w_stje1 = 20, w_radni_staz = 12 (so w_stje3 = 4), w_stje2 = 2, w_stje5 = 1 and w_stje4 = 0. Today the rows read "20 radnih dana,", "4 radnih dana,", "2 radna dana,", "1 radni dan," and "0 radnih dana.". The service label reads "- duljina radnog staža od 12  godina". w_ukupno is 27, so both the UKUPNO row and the capped row read "27 radnih dana". With the helper, each call receives the same count, font and punctuation, so Padez returns the same forms and the cells receive the same strings. The page is identical.

A second case is an employee whose categories sum to 33. Today the UKUPNO row shows "33 radnih dana" and the capped row shows "30 radnih dana", both in the bold font with no trailing punctuation. After the change, the call for UKUPNO passes w_ukupno with an empty string and cour10bm, and the capped call passes ukupno_pravo the same way. Because an empty trailing string leaves Padez's result untouched, both rows render as before.

Nothing outside Report0 changes. The helper is private, the public fields and main keep their signatures, and the caller that constructs the class, fills the first seven elements of the parameter array and calls main sees no difference. No query, placeholder, text from ttext or page structure is affected. Only the number of statements that produce the days table shrinks.

For a test, I would build a table with getTableDani, call the helper once with a label, a count of 3 and a comma, and check that the table gains one full row of three cells. The cells should hold the label, "3" and "radna dana,". A second check with an empty trailing string and a count of 1 should give "radni dan" with nothing appended. At document level, rendering one employee before and after the change and comparing the extracted text of the days section would confirm that the order, punctuation and bold totals are preserved.

@@ -500,82 +500,14 @@
 	  	        datatable = getTableDani();			
 	  	        datatable.setOffset(0); 
 	  	      	
-	  	        cell = new Cell(new Phrase(("          - zakonski minimum"), cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(w_stje1 + "", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(w_stje1) + ",", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
+	  	        dodajRedDana(datatable, "          - zakonski minimum", w_stje1, ",", cour10);
 
 	  	        // The label shows years of service (w_radni_staz), while the number cell shows the
 	  	        // days derived from them (w_stje3).
-	  	        cell = new Cell(new Phrase(("          - duljina radnog sta\u017ea od " + w_radni_staz + "  godina"), cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(w_stje3 + "", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(w_stje3) + ",", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-			    cell = new Cell(new Phrase("          - slo\u017eenost poslova (stru\u010dna sprema)", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(w_stje2 + "", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(w_stje2) + ",", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      		      	
-	  	        cell = new Cell(new Phrase("          - socijalne prilike (broj djece do 15 godina)", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(w_stje5 + "", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(w_stje5) + ",", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  			      	
-	  	        cell = new Cell(new Phrase("          - s osnova invaliditeta", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(w_stje4 + "", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-			    datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(w_stje4) + ".", cour10));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
+	  	        dodajRedDana(datatable, "          - duljina radnog sta\u017ea od " + w_radni_staz + "  godina", w_stje3, ",", cour10);
+	  	        dodajRedDana(datatable, "          - slo\u017eenost poslova (stru\u010dna sprema)", w_stje2, ",", cour10);
+	  	        dodajRedDana(datatable, "          - socijalne prilike (broj djece do 15 godina)", w_stje5, ",", cour10);
+	  	        dodajRedDana(datatable, "          - s osnova invaliditeta", w_stje4, ".", cour10);
 	  				      		
 	  	        // Blank cells with 3-point leading form a thin spacer row. The bottom borders on
 	  	        // the two number columns draw a rule above the total.
@@ -596,20 +528,7 @@
 	  	        cell.setBorder(Rectangle.BOTTOM);
 	  	        datatable.addCell(cell);
 	  	      	
-	  	        cell = new Cell(new Phrase("            UKUPNO", cour10bm));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(w_ukupno + "", cour10bm));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(w_ukupno), cour10bm));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
+	  	        dodajRedDana(datatable, "            UKUPNO", w_ukupno, "", cour10bm);
 	  	        
 	  	        cell = new Cell(new Phrase("", cour10));
 	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -632,20 +551,7 @@
 	  	        datatable.addCell(cell);
 	  	        
 	  	        // Shows the value after the 30-day cap, alongside the uncapped total above it.
-	  	        cell = new Cell(new Phrase("            OGRANI\u010cENJE IZ AKTA USTANOVE", cour10bm));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);	  	      	
-	  	      
-	  	        cell = new Cell(new Phrase(ukupno_pravo + "", cour10bm));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
-	  	      	
-	  	        cell = new Cell(new Phrase(Padez(ukupno_pravo), cour10bm));
-	  	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	  	        cell.setLeading(15);
-	  	        datatable.addCell(cell);
+	  	        dodajRedDana(datatable, "            OGRANI\u010cENJE IZ AKTA USTANOVE", ukupno_pravo, "", cour10bm);
 	  	        
 	  	        cell = new Cell(new Phrase("", cour10));
 	  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -840,6 +746,29 @@
 		datatable.setDefaultRowspan(1);
 		
 		return datatable;
+	}
+
+	/**
+	 * Adds one full row of the days table: the label on the left, then the number of days and the
+	 * matching word from Padez on the right, all with 15-point leading. kraj is appended to the
+	 * word, so a row can end with a comma, a full stop or nothing.
+	 */
+	private void dodajRedDana(Table datatable, String opis, int dana, String kraj, Font font) throws BadElementException
+	{
+		Cell cell = new Cell(new Phrase(opis, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setLeading(15);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(dana + "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setLeading(15);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(Padez(dana) + kraj, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setLeading(15);
+		datatable.addCell(cell);
 	}
 
 	/**
